Wizard path names given by players are matched ignoring case, but the only lookup returns an unknown name unchanged. Callers therefore cannot tell "fire" that resolves to Fire apart from a path that does not exist. Spell names have no lookup at all, even though they come from the same config and are typed by players in the same way. Paths and spells should both resolve to the config's spelling, both should have a clear yes-or-no existence check, and there should be a ready list of valid names for error messages. Current path lookup results must stay exactly as they are.

Today the plugin reads two sets of names from its config in cargarCFG. CaminosDeMago takes the top-level keys of Wizard_Paths and ListaHechizos takes the top-level keys of Spells. Both lists are cleared before they are refilled, so a reload replaces their contents instead of adding to them. The only lookup over them is obtenerCaminoCorrecto. It walks CaminosDeMago, compares each entry to the input with equalsIgnoreCase, and returns the config's spelling when one matches. Otherwise it returns the input unchanged.

That fallback is the weak point. Its own comment admits it: a returned value does not prove the path exists. A caller that wants to reject an unknown path has to run the lookup and then check separately whether the result is in CaminosDeMago. Or it has to compare the result to the input, which fails when the player already typed the exact spelling. The command code calls obtenerCaminoCorrecto and reassigns camino with the result, so any later existence check has to be done again by hand there.

Spells have the same need and nothing to meet it. ListaHechizos is filled and kept up to date on reload, but nothing in this class resolves a spell name or answers whether one exists. HechizoSeleccionado stores the selected spell as a string per player. If whatever fills it stores the player's spelling rather than the config's, later lookups against the Spells section by that key would probably miss. A resolver that returns the config spelling makes it easy to store the right key.

I want one search routine that both kinds of name share, plus thin wrappers for each list. The search, buscarNombre, takes a list and a name. It returns the matching entry in its config spelling, or null when nothing matches. obtenerCaminoCorrecto becomes "search, and if null give back the input". That is exactly its present contract, so the command code that reassigns camino gets the same value for every input it gets today. existeCamino is "search, and test for non-null". obtenerHechizoCorrecto and existeHechizo do the same over ListaHechizos.

I considered another shape: have obtenerCaminoCorrecto return null for unknown names. That would be a cleaner single method, but it changes what an existing caller gets. A command that passes the result straight on would suddenly pass null where it used to pass the player's text. Keeping the fallback method as it is and adding a separate boolean check leaves every current call untouched. Another option is to put the lookups in a set keyed by lower-cased names. That would mean a second structure to keep in step with the lists on every reload, and these lists are a handful of config keys, so a linear scan is plenty.

For messages, a player who types a wrong path or spell is best told what the valid names are. The code already builds chat text with plain concatenation in label, prel and posl. So I add caminosDisponibles and hechizosDisponibles, which join each list with ", " through a shared unirNombres. I use StringBuilder rather than String.join so nothing depends on a newer Java than the rest of this class does. The names come out in the order the lists hold them, which is the order getKeys gave at load time. An empty list gives an empty string, and a caller can decide what to print in that case.

Two examples. Suppose CaminosDeMago holds Fire and Ice. With the present lines, obtenerCaminoCorrecto("fire") gives "Fire" and obtenerCaminoCorrecto("water") gives "water". The caller then has no direct way to know that the second one failed. With the new lines, those two calls give the same "Fire" and "water". existeCamino("fire") is true, existeCamino("water") is false, and caminosDisponibles() gives "Fire, Ice". For spells, if the Spells section held a key named Fireball, obtenerHechizoCorrecto("FIREBALL") gives "Fireball" and existeHechizo("FIREBALL") is true. Today there is nothing in the class to ask.

Edge cases. A null input reaches equalsIgnoreCase as its argument, which returns false, so buscarNombre returns null. Then obtenerCaminoCorrecto(null) still returns null, as it does now, and the existence checks return false rather than throwing. An empty string matches no config key, so it is unknown. There is one more thing about case. Two config keys that differ only in case, such as Fire and FIRE, would both be in the list. The search returns the first one the list holds, and the present loop does the same. I keep that rather than invent a rule for it.

Reload matters here because all the lookups read the live lists. cargarCFG(false) clears and refills both lists. So once the config is reloaded, a path or spell that was taken out of the config stops resolving at once, and a newly added one starts resolving. I update the comment in cargarCFG to say that, since the clearing now also decides what the lookups see and not only whether names appear twice. Player state in ManaActual, ExpActual and HechizoSeleccionado is not touched by reload. A player whose selected spell was removed keeps the old name in HechizoSeleccionado. existeHechizo is the natural way for the spell code to notice that, though wiring it in belongs to the callers.

I also document the two lists where they are declared. Readers then learn that CaminosDeMago and ListaHechizos hold config spellings and that name lookups should go through the new methods rather than calling contains, which would be case-sensitive. The header comment at the top of the class describes what the class holds, so it gains a sentence about the lookups. The comment inside obtenerCaminoCorrecto keeps its warning and now points to existeCamino as the way to check.

Nothing else in the class has to change. checkSeguro and the player maps are unrelated to name lookup. No config key is added or renamed, so the version checks and saved files are unaffected. The command class and the other utilities keep compiling because no existing signature changes. The new methods have package visibility like cargarCFG, checkSeguro and obtenerCaminoCorrecto, so Comandos can use them later.

A test should pin down several things. With lists Fire and Ice, obtenerCaminoCorrecto returns "Fire" for "fire", "Ice" for "ICE", "water" for "water" and null for null. existeCamino is true for any casing of Fire or Ice and false for "water", the empty string and null. The same cases should hold for obtenerHechizoCorrecto and existeHechizo against a spell list. caminosDisponibles gives "Fire, Ice", a one-entry list gives just that entry with no separator, and an empty list gives "". After the lists are cleared and refilled with different names, the lookups should follow the new contents.

@@ -3,7 +3,9 @@
  * current mana, experience and selected spell. It also holds the wizard path and spell names read
  * from the config. cargarCFG serves both startup, where it writes the default config if none
  * exists, and reload, where it rereads the file. checkSeguro links the in-memory maps to the
- * shared Config_Jugador and leaves that object pointed at the given player's file.
+ * shared Config_Jugador and leaves that object pointed at the given player's file. Path and spell
+ * names typed by players are resolved against the config ignoring case, and can be checked for
+ * existence or listed for messages.
  */
 package com.gmail.josemanuelgassin.Wizards;
 
@@ -43,6 +45,11 @@
 	HashMap<String, Integer> ExpActual = new HashMap<String, Integer>();
 	HashMap<String, String> HechizoSeleccionado = new HashMap<String, String>();
 
+	/**
+	 * Path and spell names exactly as spelled in the config, refilled by cargarCFG. Look names up
+	 * through obtenerCaminoCorrecto, existeCamino, obtenerHechizoCorrecto and existeHechizo, which
+	 * ignore case, rather than with contains, which does not.
+	 */
 	List<String> CaminosDeMago = new ArrayList<String>();
 	List<String> ListaHechizos = new ArrayList<String>();
 	List<String> AuraDeFuego = new ArrayList<String>();
@@ -85,8 +92,9 @@
 
 		/* Caminos y hechizos */
 		CaminosDeMago.clear();
-		// The list is cleared first so a reload does not add the names twice. getKeys(false) gives
-		// only the top-level keys of the section, for example Fire and Ice, not their settings.
+		// Each list is cleared first so a reload does not add the names twice, and so a name taken
+		// out of the config stops resolving in the lookups below. getKeys(false) gives only the
+		// top-level keys of the section, for example Fire and Ice, not their settings.
 		CaminosDeMago.addAll(getConfig().getConfigurationSection("Wizard_Paths").getKeys(false));
 		ListaHechizos.clear();
 		ListaHechizos.addAll(getConfig().getConfigurationSection("Spells").getKeys(false));
@@ -114,12 +122,58 @@
 	String obtenerCaminoCorrecto(String camino) {
 		// Names are matched ignoring case, and the config's spelling is returned: fire gives Fire.
 		// An unknown name comes back unchanged, so a returned value does not prove the path
-		// exists.
-		for (String c : CaminosDeMago) {
-			if (c.equalsIgnoreCase(camino)) {
-				return c;
+		// exists; existeCamino answers that.
+		String c = buscarNombre(CaminosDeMago, camino);
+		return c != null ? c : camino;
+	}
+
+	// comprobando si el camino existe en la config, sin distinguir mayúsculas
+	boolean existeCamino(String camino) {
+		return buscarNombre(CaminosDeMago, camino) != null;
+	}
+
+	// obteniendo el nombre correcto del hechizo, tal y como está en la config
+	String obtenerHechizoCorrecto(String hechizo) {
+		// Same rule as for paths: the config's spelling when a name matches ignoring case,
+		// otherwise the name unchanged.
+		String h = buscarNombre(ListaHechizos, hechizo);
+		return h != null ? h : hechizo;
+	}
+
+	// comprobando si el hechizo existe en la config, sin distinguir mayúsculas
+	boolean existeHechizo(String hechizo) {
+		return buscarNombre(ListaHechizos, hechizo) != null;
+	}
+
+	// nombres de los caminos separados por comas, para los mensajes
+	String caminosDisponibles() {
+		return unirNombres(CaminosDeMago);
+	}
+
+	// nombres de los hechizos separados por comas, para los mensajes
+	String hechizosDisponibles() {
+		return unirNombres(ListaHechizos);
+	}
+
+	// The first entry equal to nombre ignoring case, in the config's spelling, or null if none.
+	String buscarNombre(List<String> nombres, String nombre) {
+		for (String n : nombres) {
+			if (n.equalsIgnoreCase(nombre)) {
+				return n;
 			}
 		}
-		return camino;
+		return null;
+	}
+
+	// The entries in list order joined with ", "; an empty list gives an empty string.
+	String unirNombres(List<String> nombres) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : nombres) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
 	}
 }
